RotatingGradientBorderView keeps its rotation animator running when no frame can reach the screen. It runs between construction and the first attach, while the window is hidden, while the view has no size, and when show() is called under a GONE parent or before attach. Each of those frames still asks the view to redraw. The border should animate only while it can really be seen, and pick up again by itself when that becomes true. A show() made too early should still give a rotation from angle 0 once the border appears. The public methods stay as they are.

The expensive part of this view is the animation. According to the header comment, drawable.setVisible starts or stops the drawable's animator, and the frame requests come back through BorderDrawableCallback. While the animator runs, the view therefore gets a steady stream of redraw requests. That cost is fine for a border on screen and pure waste for one that is not, so the useful question is when the animator is allowed to run.

The present code answers that question in several places, and each answer is partial. The comment above the drawable field says that its animator starts as soon as it is built and is only stopped on attach. A view that is inflated and attached much later, or never, animates for all of that time. The init block reads the attributes and does nothing about the animator.

show() has the same gap. It sets shown, makes the view VISIBLE and calls drawable.setVisible(true, true) unconditionally. If the view is detached at that moment, or sits under a GONE parent, the animator starts although nothing can be drawn.

onVisibilityChanged checks shown and the visibility value it receives, but that value belongs to changedView, which may be an ancestor. Suppose show() was called and some caller later set the view itself to GONE directly. When a parent then turns VISIBLE, the method receives View.VISIBLE and calls setVisible(true, false), so a border that is GONE starts rotating. With the view's own state and that of all its ancestors taken into account, the same event ends in setVisible(false, false).

Window visibility is not considered by any of these handlers. When an activity is stopped, the views keep their own VISIBLE flag and stay attached, so neither onDetachedFromWindow nor a change of the view's visibility tells the border to rest. For a decorative effect, this is probably the most costly case, because an app can stay in that state for a long time.

I want one method that decides, and I want every event to end there. updateAnimation requires that show was called, that the window is visible, that isShown holds and that width and height are above 0. It then calls setVisible with the result. isShown walks from the view up through its parents, which is what the ancestor case needs. The walk runs on state changes and not on every frame, so its cost does not matter.

For the window I keep a windowVisible field, fed by onWindowVisibilityChanged, and I do not query the window on demand. The platform calls onWindowVisibilityChanged with GONE during detach, while the attach information still reports the old value, so a query at that point would give the wrong answer. The field also doubles as the attached check: it starts false, it is cleared in onDetachedFromWindow, and it becomes true only after an attach. The platform delivers the window visibility just after onAttachedToWindow, so the start normally comes from that later callback and not from the attach itself.

I considered onVisibilityAggregated, which combines the window and the ancestors in one callback. It needs API 24, and the minimum SDK of this module would have to be checked first. It would also not cover an empty size, so a combined decision would still be necessary. The older callbacks cost only a few lines more and work everywhere.

The restart argument needs care. Today show() always restarts the rotation from angle 0, even if the drawable already counts as visible. If show() simply did nothing while the border cannot be seen, the later start would use restart=false and the request would be lost. I therefore remember it in restartPending, which show() sets and updateAnimation clears when it really starts the animator. Making an attached view VISIBLE inside show() can trigger onVisibilityChanged first, and that call then consumes the restart. The second call passes setVisible(true, false) to a drawable that is already visible, which should leave the rotation alone.

Take a view that has been attached but not laid out, with show() already called. Today onAttachedToWindow sees shown as true and the visibility as VISIBLE, so it calls setVisible(true, false) while the size is still 0 by 0. With the new check, the same attach gives setVisible(false, false). When onSizeChanged(300, 200, 0, 0) arrives, the old size is empty and the new one is not, so updateAnimation runs and calls setVisible(true, true), provided that the window is visible. The first rotation the user sees then starts from angle 0.

onSizeChanged should not trigger the decision on every call. A view that is being resized smoothly gets many size changes in a row, and most of them do not change whether there is something to draw. I call updateAnimation only when the size goes from empty to non-empty or back. The bounds are still set on each call, before the decision, so the drawable knows its area when the animator starts.

I deliberately do not cache the last state in order to skip repeated setVisible calls. It is possible that another setter on the drawable starts the animator again, and that would have to be checked in the drawable. The present attach handler calls setVisible(false, false) for a border that was never shown, which would stop such an animator. Calling through every time keeps that safety, and the calls are rare.

For callers, the API is unchanged. I know that the view is held as killFlashBorder in a layout binding, and that type and field go on working as they do now. What a caller can notice is that the rotation pauses while the window is hidden and goes on afterwards. Whether it goes on from the old angle or from 0 depends on how the drawable treats setVisible(true, false), which is the same call that a reattach already makes today. A never-attached view also has its drawable marked invisible from construction, which only matters if someone draws the view off screen and the drawable's draw method checks that flag.

A test should pin down the combinations, with the drawable's isVisible as the simplest thing to observe. It should be false after construction, after show() on a detached view, under a GONE parent, with a size of 0, and after the window turns GONE. It should become true when the last missing condition is met, whichever one that is. I would add a case for the view that is GONE itself while its parent turns VISIBLE, and one where show() comes before the first layout and the rotation has to begin at angle 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RotatingGradientDrawable over the view's full area and forwards sizing, styling and
- * animation frames to it. The border animates only while the view has been shown and is visible.
- * Show, hide, attach, detach and visibility changes all map to drawable.setVisible, which starts
- * or stops the drawable's animator. Frame requests come back through BorderDrawableCallback. XML
- * attributes are read once at construction and pushed straight into the drawable.
+ * animation frames to it. The border animates only while a frame could reach the screen: show was
+ * called, the view and all its ancestors are VISIBLE, the window is visible and the size is not
+ * empty. Events that can change one of these end in updateAnimation, which maps the result to
+ * drawable.setVisible and so starts or stops the drawable's animator. Frame requests come back
+ * through BorderDrawableCallback. XML attributes are read once at construction and pushed straight
+ * into the drawable.
  */
 package com.solrino.sharedbox.view
 
@@ -45,8 +47,8 @@
     // for the view's lifetime.
     private val drawableCallback = BorderDrawableCallback()
 
-    // Its animator starts as soon as it is built. On attach the view stops it again unless show
-    // has been called.
+    // Its animator starts as soon as it is built, so the init block stops it again. After that
+    // updateAnimation decides when it runs.
     private val drawable =
         RotatingGradientDrawable().apply {
             setBorderWidth(1f)
@@ -56,6 +58,13 @@
     // Set only by show and hide. It keeps attach and visibility events from starting the animation
     // on a border that was never shown or was hidden.
     private var shown: Boolean = false
+
+    // True only while the view is attached to a window that is itself visible.
+    private var windowVisible: Boolean = false
+
+    // Set by show and cleared when the animation really starts, so a show that comes before the
+    // border can be seen still makes the rotation begin at angle 0.
+    private var restartPending: Boolean = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -68,6 +77,8 @@
                 typedArray.recycle()
             }
         }
+        // Nothing can be seen before the first attach, so no frames are produced until then.
+        drawable.setVisible(false, false)
     }
 
     fun hide() {
@@ -76,12 +87,13 @@
         drawable.stopAnimator()
     }
 
-    // Passing restart=true makes the rotation start over from angle 0 even if the drawable already
-    // counted as visible.
+    // The rotation starts over from angle 0 even if the drawable already counted as visible. If the
+    // border cannot be seen yet, the restart waits until it can.
     fun show() {
         shown = true
+        restartPending = true
         visibility = View.VISIBLE
-        drawable.setVisible(true, true)
+        updateAnimation()
     }
 
     /** 设置边框宽度（像素） */
@@ -118,20 +130,25 @@
         drawable.setUseSweepGradient(useSweep)
     }
 
-    // The animator is stopped on detach, so reattaching restarts it only for a border that is
-    // shown and VISIBLE.
+    // The window's visibility is delivered just after this call, so the animation normally starts
+    // from onWindowVisibilityChanged and not from here.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shown && visibility == View.VISIBLE) {
-            drawable.setVisible(true, false)
-        } else {
-            drawable.setVisible(false, false)
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        drawable.setVisible(false, false)
+        windowVisible = false
+        updateAnimation()
+    }
+
+    // A stopped activity hides its window but leaves its views attached and VISIBLE, so neither
+    // detach nor onVisibilityChanged would stop the animation then.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,14 +161,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         drawable.setBounds(0, 0, w, h)
-    }
-
-    // Also runs when an ancestor changes visibility, and the check uses that changed view's value.
-    // A GONE parent stops the animation, and a VISIBLE one resumes it only if show was called.
+        // Most size changes do not affect whether there is anything to draw, so the animation is
+        // only reconsidered when the view becomes empty or stops being empty.
+        val isEmpty = w == 0 || h == 0
+        val wasEmpty = oldw == 0 || oldh == 0
+        if (isEmpty != wasEmpty) {
+            updateAnimation()
+        }
+    }
+
+    // Also runs when an ancestor changes visibility. The passed value belongs to changedView only,
+    // so updateAnimation looks at this view and all its ancestors instead.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (shown && visibility == View.VISIBLE) {
-            drawable.setVisible(true, false)
+        updateAnimation()
+    }
+
+    // Runs the animator only while its frames can be seen. isShown covers this view and every
+    // ancestor, and windowVisible covers the window and the attached state. Repeated calls with the
+    // same outcome are passed on to the drawable on purpose, so a stop is always enforced.
+    private fun updateAnimation() {
+        val canBeSeen = shown && windowVisible && isShown && width > 0 && height > 0
+        if (canBeSeen) {
+            val restart = restartPending
+            restartPending = false
+            drawable.setVisible(true, restart)
         } else {
             drawable.setVisible(false, false)
         }
